When a character has no past conversations, the history sheet shows only its title "历史对话" above blank space, which looks like a failed or unfinished load. Once loading is done and there is nothing to list, the sheet should say so and briefly explain what will appear there.

The history sheet draws its title, then a CircularProgressIndicator when state.historyLoading is true and state.history is empty, then a LazyColumn with one item per entry in state.history. The case where loading is false and the list is empty has no branch of its own. The spinner condition fails, the LazyColumn has zero items, and the user is left with the title and blank space.

The sheet already reads both values it needs, so I can settle this here without new state in the view model. I test state.history.isEmpty() first and let state.historyLoading choose between the spinner and a short message. Nesting the checks keeps the spinner and the message mutually exclusive. I could put the message inside the LazyColumn as an item, but the spinner already sits above the list, and the message takes its place once loading ends. The message has two lines: "暂无历史对话" states the situation, and a quieter line in onSurfaceVariant explains that earlier conversations will appear here. A small inner Column with Arrangement.spacedBy keeps them together, which needs the Arrangement import.

With historyLoading = true and an empty history, the spinner shows both before and after. With historyLoading = false and an empty history, the present code shows only the title, and the new code adds the two lines of text. With three entries, neither the spinner nor the message appears, whatever historyLoading is, so a reload over an existing list stays quiet. Deleting the last entry probably empties state.history too, in which case the message replaces the vanished row without further work.

One point still has to be checked: a failed load probably also ends with historyLoading = false and an empty list, so the message would show then as well. That is why I prefer "暂无", meaning nothing for now, to a claim that the user has never chatted. A UI test should pin down three cases: empty and loading, empty and idle, and a non-empty list, where the message must be absent.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,7 +126,24 @@
         ModalBottomSheet(onDismissRequest = { showHistory.value = false }) {
             Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 Text("历史对话", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
-                if (state.historyLoading && state.history.isEmpty()) CircularProgressIndicator(Modifier.padding(20.dp))
+                if (state.history.isEmpty()) {
+                    if (state.historyLoading) {
+                        CircularProgressIndicator(Modifier.padding(20.dp))
+                    } else {
+                        // Without this an empty history would look like a load that never finished.
+                        Column(
+                            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text("暂无历史对话", style = MaterialTheme.typography.bodyLarge)
+                            Text(
+                                "以前的对话会出现在这里。",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
                 val content = HistoryItemContent(state.history, state, viewing, zone, vm, showHistory, pendingDelete)
                 LazyColumn { items(state.history.size) { i -> content(this, i) } }
             }
